When an entry gives only a Modrinth or CurseForge project, with no version or file ID, the download is always the first one the site lists, even if the entry names a different file. Such an entry can therefore end up with the wrong file. The named file should be preferred when the project offers it for download. Entries whose name is not found should keep getting the first listed file.

The private `resolver` function receives `fileName`, but only the direct URL source uses it. The `modrinth` and `curseforge` calls get just the IDs. With only a project ID, `modrinth` takes `fetchProjectVersions(project).firstOrNull()`, and `curseforge` takes element 0 of the `data` array. The name that says which file the entry wants never reaches the place where a file is picked from several. As soon as a project lists another file first, an entry naming an older one gets the wrong file.

I want to pass `fileName` to both API sources and let it decide only where a list is returned. A version ID or a file ID is more precise than a name, so those branches keep ignoring it. An alternative is to return every listed file as a candidate with the match first. However, the existing tests call `single()` on an API batch, and callers that try candidates in turn could then download an unrelated file after one failure. One candidate per API source stays the right contract.

The match needs two conditions: the names are equal, ignoring case, and the listed file has a URL. The second matters because `curseforge` throws when `downloadUrl` is missing or JSON null, and `modrinth` throws when `url` is null. If a named file without a URL won, an entry that downloads the first file today would start to fail. When nothing matches, or the entry has no name or a blank one, the first listed file is used as before. That fallback is deliberate: the name may be only a hint, and the listing may probably be just one page of the project's files. The `downloadUrl` lookup is now needed both for matching and for the final URL, so a small `stringOrNull` helper can serve both and treat JSON null as absent.

Take an entry with a CurseForge project, no file ID and the name `pack-1.0.zip`, where `data` holds `pack-2.0.zip` and then `pack-1.0.zip`, both with URLs. Today the candidate is `pack-2.0.zip`; with the name considered it is `pack-1.0.zip`, along with that file's own size and hash. If the `downloadUrl` of `pack-1.0.zip` is null, both the present and the new selection give `pack-2.0.zip`. The two comments that promise the first listed version and the first array element have to be reworded, since they would no longer be true.

Tests should pin down, for both sites, that a named file in second position is chosen, that an unknown name falls back to the first file, and that a named file without a URL does too. One more case should check that an explicit version or file ID still wins over a differing name. An empty `data` array must still raise the existing `IOException`.

@@ -85,26 +85,40 @@
             fileName: String?
         ): Resolver = Resolver(listOf(
             { directUrls.map { DlcDownloadCandidate(it, true, fileName, -1L, null, null) } },
-            { modrinth(modrinthProject, modrinthVersion) },
-            { curseforge(curseforgeProject, curseforgeFile) }
+            { modrinth(modrinthProject, modrinthVersion, fileName) },
+            { curseforge(curseforgeProject, curseforgeFile, fileName) }
         ))
 
-        private fun modrinth(project: String?, version: String?): List<DlcDownloadCandidate> {
-            // A version ID wins over a project ID; with only a project, the first listed version
-            // is taken. With neither, this source yields an empty batch rather than failing.
+        /**
+         * True if a listed file is the one the entry names and can be downloaded. Without a wanted
+         * name nothing matches, and the caller falls back to the first listed file.
+         */
+        private fun isNamedFile(wanted: String?, listedName: String?, url: String?): Boolean =
+            !wanted.isNullOrBlank() && url != null && wanted.equals(listedName, ignoreCase = true)
+
+        private fun JsonObject.stringOrNull(key: String): String? =
+            get(key)?.takeUnless { it.isJsonNull }?.asString
+
+        private fun modrinth(project: String?, version: String?, fileName: String?): List<DlcDownloadCandidate> {
+            // A version ID wins over a project ID; with only a project, the version whose file has
+            // the entry's name is taken, or else the first listed one. With neither ID, this source
+            // yields an empty batch rather than failing.
             val found = when {
                 !version.isNullOrBlank() -> DlcModrinthClient.fetchVersion(version)
-                !project.isNullOrBlank() -> DlcModrinthClient.fetchProjectVersions(project).firstOrNull()
+                !project.isNullOrBlank() -> DlcModrinthClient.fetchProjectVersions(project).let { versions ->
+                    versions.firstOrNull { isNamedFile(fileName, it.fileName, it.url) } ?: versions.firstOrNull()
+                }
                 else -> return emptyList()
             } ?: throw IOException("modrinth: no version for ${version ?: project}")
             val url = found.url ?: throw IOException("modrinth: version ${found.id} has no file")
             return listOf(DlcDownloadCandidate(url, false, found.fileName, found.size, found.hashType, found.hashValue))
         }
 
-        private fun curseforge(project: String?, file: String?): List<DlcDownloadCandidate> {
+        private fun curseforge(project: String?, file: String?, fileName: String?): List<DlcDownloadCandidate> {
             if (project.isNullOrBlank()) return emptyList()
-            // Without a file ID the base URL lists the project's files, and the first element of
-            // the returned data array is used. With one, data is a single file object.
+            // Without a file ID the base URL lists the project's files, and the element of the
+            // returned data array with the entry's file name is used, or else the first one. With a
+            // file ID, data is a single file object.
             val base = DlcConfig.getCurseforgeApiUrl() + "/v1/mods/" + project + "/files"
             val headers = mapOf("x-api-key" to DlcConfig.getCurseforgeApiKey())
             val data = DlcDownloadService.fetchJson(if (file.isNullOrBlank()) base else "$base/$file", headers)
@@ -112,10 +126,15 @@
                 ?: throw IOException("curseforge: no file for $project/${file ?: ""}")
             val obj: JsonObject = when {
                 data.isJsonObject -> data.asJsonObject
-                data.isJsonArray && data.asJsonArray.size() > 0 -> data.asJsonArray[0].asJsonObject
+                data.isJsonArray && data.asJsonArray.size() > 0 -> {
+                    val files = data.asJsonArray.map { it.asJsonObject }
+                    files.firstOrNull {
+                        isNamedFile(fileName, it.stringOrNull("fileName"), it.stringOrNull("downloadUrl"))
+                    } ?: files[0]
+                }
                 else -> throw IOException("curseforge: no file for $project")
             }
-            val url = obj.get("downloadUrl")?.takeUnless { it.isJsonNull }?.asString
+            val url = obj.stringOrNull("downloadUrl")
                 ?: throw IOException("curseforge: file of $project has no download url")
             // algo 1 is SHA-1, 2 is MD5
             val hash = obj.getAsJsonArray("hashes")?.map { it.asJsonObject }?.firstOrNull { it.get("algo")?.asInt == 1 }
